The engine keeps its sound folder and sound extension as separate constants, but gives no single way to turn a sound name into a full asset path, and the soundtrack path spells both out by hand. I want one shared way to build sound paths that stays consistent with the folder and extension.

At present the sound settings consist of SOUND_DIR ("gamesounds/"), SOUNDS_DIR (also "gamesounds/"), SOUND_TYPE (".mp3") and a SOUNDTRACK literal, "gamesounds/soundtrack.mp3". The literal repeats the folder and the extension. If the folder or the extension ever changes, SOUNDTRACK quietly points at the old place. Any code that wants the asset path for an effect has to glue the three pieces together itself, and each caller can get the order or the separator wrong in its own way.

I want a small static builder next to the constants, so the knowledge of how a sound path is shaped lives in one spot. I also want to redefine SOUNDTRACK as SOUND_DIR + "soundtrack" + SOUND_TYPE. I considered making SOUNDTRACK call the new method. That would stop it being a compile-time constant, and other classes may rely on inlining or switch use, so I keep it as a plain concatenation of final strings. Its value stays exactly "gamesounds/soundtrack.mp3". The openFd call in EffectsManagerImpl therefore receives the same string as before. The existing comment on SOUNDTRACK stays true, and I extend it to say where the value comes from.

For edge cases, the builder must not double anything if a caller hands it something already partly built. A name that already starts with SOUND_DIR keeps its folder, and a name that already ends with SOUND_TYPE keeps its extension. Take "click" as an example. Today there is nothing to call and a caller writes the concatenation by hand. With the builder it becomes "gamesounds/click.mp3". Passing "click.mp3" gives the same result, and so does "gamesounds/click.mp3". A null name throws a NullPointerException, in line with how the rest of the engine treats missing names. Nothing else in the class changes, and the mutable limits and preference keys keep their values.

A test should check three things. SOUNDTRACK must still equal "gamesounds/soundtrack.mp3". The builder must return the same path for a bare name, a name with the extension and a name with the folder. It must also produce "gamesounds/soundtrack.mp3" for "soundtrack", so the two routes agree.

@@ -61,9 +61,10 @@
 	public static final String SOUND_TYPE = ".mp3";
 	public static final String SOUNDS_DIR = "gamesounds/";
 	/**
-	 * Opened by the EffectsManagerImpl constructor as its looping music.
+	 * Opened by the EffectsManagerImpl constructor as its looping music. Built from SOUND_DIR and
+	 * SOUND_TYPE so it follows any change to either and stays a compile-time constant.
 	 */
-	public static final String SOUNDTRACK = "gamesounds/soundtrack.mp3";
+	public static final String SOUNDTRACK = SOUND_DIR + "soundtrack" + SOUND_TYPE;
 	public static final String TEXTURES_DIR = "textures";
 	public static final String TILES_DIR = "textures/tiles";
 	public static final int TILE_SIZE = 32;
@@ -75,4 +76,14 @@
 	public static final String BACKUP_PREFERENCES = "towergame";
 	public static final String BACKUP_PREFERENCES_KEY = "user_preferences";
 
+	/**
+	 * Builds the asset path of a sound from its name, such as "click" for "gamesounds/click.mp3".
+	 * A name that already starts with SOUND_DIR is not given the folder twice, and a name that
+	 * already ends with SOUND_TYPE is not given the extension twice.
+	 */
+	public static String soundPath(String name) {
+		String path = name.startsWith(SOUND_DIR) ? name : SOUND_DIR + name;
+		return path.endsWith(SOUND_TYPE) ? path : path + SOUND_TYPE;
+	}
+
 }
